The entity checks in the mod tests keep their expectations in several hand-kept places. The registration test pairs a list of entity types with a separate size array and decides which types are monsters by their position. The renderer test has its own list of the same types. Adding or reordering an entity means editing all of these in step. Nothing fails if a registered type is left out of the renderer test, and a type with no renderer fails as a bare null pointer.

I want one place that describes each mod entity, shared by the entity checks. Tests should fail by entity name when that description drifts from what the mod registers. Each entity should also be checked for its expected class, its renderer and, for monsters only, a matching spawn egg.

The registration test builds `types`, a list of five registry objects, and `sizes`, a float array kept parallel to it by index. It then decides `monster` with `i < 2`. The comments in that loop already name the weakness: reordering the list silently changes which checks apply to which type, and the size for a type lives in a different structure than the type itself. The renderer test spells out the same five types a second time, as `.get()` calls in its own `List.of`. So the knowledge "these are the mod's entities, this big, these are monsters" is spread over three literals that only agree because someone keeps them in step.

There is a partial safety net today. The explicit `Set.of(...)` compared against `ids(ForgeRegistries.ENTITY_TYPES)` fails when a new type is registered. But a maintainer can update that set and the `types` list and still forget the renderer test, and nothing notices. The renderer loop also casts `ModLoader.RENDERERS.get(type)` and calls `m_7392_` on it straight away. For a type with no renderer, the failure is a null pointer on that call rather than a message saying which entity lacks one.

I want a single row per entity that every entity-driven check reads. A small record `EntitySpec` holds the registry object, the expected entity class, the size used as both width and height, and the monster flag. A helper `id()` returns the bare registry path through `type.getId().m_135815_()`. Those are the same `ResourceLocation` accessors that `ids` already relies on. `getId()` comes from Forge's `RegistryObject`, which the file already imports. The table is returned by a static method `entities()` rather than held in a static field. The existing tests only touch `MegablockedModEntities` after `Launcher.level` has loaded the mod, and I do not want class initialisation of the test to read those registry objects any earlier than it does now.

I considered a map keyed by registry object with the size as value. That would still leave the monster flag and class as separate lookups, so it would only shrink the problem. I also considered keeping the arrays and adding a length assertion. That would not fix the index-order dependence the comment warns about. A record row keeps each entity's facts next to each other, and the order of rows stops mattering for which checks apply.

In the registration test the loop becomes a loop over `entities()`. It reads `spec.size()` twice for width and height and `spec.monster()` for the flag and category, exactly where `sizes[i]` and `i < 2` stood. The four-value `assertEquals` keeps its shape. It also gets `spec.id()` as its message, so a failure names the entity. I add an `assertInstanceOf(spec.entityClass(), entity, spec.id())` before it. For the Mega Block row that is `MegaBlockEntity.class` and for the Creepy Block row `CreepyBlockEntity.class`. For the three projectiles I only claim `Entity.class`, because the file does not name their classes and I do not want to guess them. The attribute and spawn rule checks inside `if (monster)` are untouched, and so is the explicit id set above the loop. No check gets weaker.

Take the second row as an example. Today the values are `sizes[1] = 0.9f` and `1 < 2`, so it expects `[0.9, 0.9, true, MONSTER]`. With the table, the Creepy Block row carries `0.9f` and `true` directly, so the expected list is the same `[0.9, 0.9, true, MONSTER]`. The third row gives `[0.5, 0.5, false, MISC]` either way. Now suppose someone swaps the Creepy Block and fire charge entries. Today that would quietly run the monster checks on the fire charge. With the table, each row moves with its own flag and size.

The renderer test loops over the same table and takes `spec.type().get()` as `type`. Everything after that stays as it was: the texture lookup under `/assets/megablocked/`, the `minecraft` namespace skip, and the gold texture check on `MegaBlockEntity`. Right after the renderer is fetched, I assert it is not null with the entity id as message. A missing renderer then reads as a named failure instead of a null pointer.

A new test, `entityTableCoversEveryRegisteredType`, ties the table to what the mod actually registers. It loads the mod through `Launcher.level(Difficulty.HARD)` like the others. It asserts that every row's registry object lives in the `megablocked` namespace, using `m_135827_` as `ids` does. It then checks that no two rows share an id, by comparing the table size with the size of the id set. Finally it checks that the id set equals `ids(ForgeRegistries.ENTITY_TYPES)`. A type that is registered but never described now fails here, and so does a row for something no longer registered.

The same test also checks monsters against items. For each row, `ids(ForgeRegistries.ITEMS)` must contain `id + "_spawn_egg"` exactly when the row is a monster. With the current registries, `mega_block_spawn_egg` and `creepy_block_spawn_egg` are present and there is no `fire_charge_spawn_egg`, `tnt_explosive_spawn_egg` or `tnt_explosiv_spawn_egg`. So all five rows pass, and a monster added without an egg, or a projectile given one, would fail by name.

The spawn egg test can read the table too, but it must keep its current calls. It loops over the monster rows and calls `Launcher.useSpawnEgg(level, spec.id(), 5 * spawned, 0)`, then increments `spawned`. For the Mega Block row `spawned` is 0, and for the Creepy Block row it is 1. That reproduces today's `("mega_block", 0, 0)` and `("creepy_block", 5, 0)` calls in the same order. Each result is checked with `assertInstanceOf` against the row's class, which is the same `MegaBlockEntity` / `CreepyBlockEntity` check as now. I keep the literal expectation of two entities, as `assertEquals(2, spawned)`. I also assert that `level.entities.size()` equals `spawned`, which for two monsters is the existing `assertEquals(2, level.entities.size())`.

The header comment says each test first calls `Launcher.level` and reads the registries, `TABS` and `RENDERERS`. That stays true for the new test, so the comment only needs a sentence saying the entity checks share one table. The comments in the registration loop about parallel indices and `i < 2` describe code that no longer exists, so they go. The comment explaining the four-value comparison stays.

The things worth pinning are the following. The table and the registered entity ids are the same set, with no duplicate rows. Every row has a renderer. Every row builds an instance of its declared class with its declared size and category. Monster status matches both the attribute and spawn rule checks and the presence of a spawn egg. Because the creative tab checks do not involve entity types, I leave them alone, and the queued work test is unrelated to this change.

@@ -3,6 +3,7 @@
  * expected, and that queued server work runs on the right tick. Each test first calls
  * Launcher.level, which loads the mod and builds a fresh ServerLevel. The checks then read the
  * Forge registries, ModLoader.TABS and ModLoader.RENDERERS that loading fills, or tick that level.
+ * The entity checks share one table, entities(), that describes each mod entity type in one row.
  */
 package net.mcreator.megablocked;
 
@@ -51,26 +52,44 @@
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("megablocked")).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
 	}
 
+	/**
+	 * What the tests expect of one mod entity type. The size serves as both width and height, and
+	 * only monsters get the attribute and spawn rule checks and a spawn egg.
+	 */
+	record EntitySpec(RegistryObject<? extends EntityType<?>> type, Class<? extends Entity> entityClass, float size, boolean monster) {
+		/** The bare registry path of the type, such as "mega_block". */
+		String id() {
+			return type.getId().m_135815_();
+		}
+	}
+
+	/**
+	 * Every mod entity type with its expectations, one row each, so a new entity is described in a
+	 * single place and row order no longer decides which checks apply. Built on call rather than in a
+	 * static field so the registry objects are only read after Launcher.level has loaded the mod.
+	 */
+	static List<EntitySpec> entities() {
+		return List.of(new EntitySpec(MegablockedModEntities.MEGA_BLOCK, MegaBlockEntity.class, 3, true),
+				new EntitySpec(MegablockedModEntities.CREEPY_BLOCK, CreepyBlockEntity.class, 0.9f, true),
+				new EntitySpec(MegablockedModEntities.FIRE_CHARGE, Entity.class, 0.5f, false),
+				new EntitySpec(MegablockedModEntities.TNT_EXPLOSIVE, Entity.class, 0.5f, false),
+				new EntitySpec(MegablockedModEntities.TNT_EXPLOSIV, Entity.class, 0.5f, false));
+	}
+
 	@Test
 	void loadingRegistersEverything() throws Exception {
 		ServerLevel level = Launcher.level(Difficulty.HARD);
 		assertEquals(Set.of("reload", "windshockwave", "idleblok", "idleblocked", "playerkills"), ids(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(Set.of("mega_block_spawn_egg", "creepy_block_spawn_egg", "mountain_orb", "mountain_scroll", "sky_hammer"), ids(ForgeRegistries.ITEMS));
 		assertEquals(Set.of("mega_block", "creepy_block", "fire_charge", "tnt_explosive", "tnt_explosiv"), ids(ForgeRegistries.ENTITY_TYPES));
-		List<RegistryObject<? extends EntityType<?>>> types = List.of(MegablockedModEntities.MEGA_BLOCK, MegablockedModEntities.CREEPY_BLOCK, MegablockedModEntities.FIRE_CHARGE,
-				MegablockedModEntities.TNT_EXPLOSIVE, MegablockedModEntities.TNT_EXPLOSIV);
-		// Parallel to types by index: mega_block 3, creepy_block 0.9, and each projectile 0.5. One
-		// value serves as both width and height.
-		float[] sizes = {3, 0.9f, 0.5f, 0.5f, 0.5f};
-		for (int i = 0; i < types.size(); i++) {
-			Entity entity = types.get(i).get().m_20615_(level);
-			// Only the first two entries of types are mobs, so reordering that list changes which
-			// checks apply to which type.
-			boolean monster = i < 2;
+		for (EntitySpec spec : entities()) {
+			Entity entity = spec.type().get().m_20615_(level);
+			assertInstanceOf(spec.entityClass(), entity, spec.id());
+			boolean monster = spec.monster();
 			// Compares the four values as one list, so a failure reports width, height, flag and
 			// category together.
-			assertEquals(List.of(sizes[i], sizes[i], monster, monster ? MobCategory.MONSTER : MobCategory.MISC),
-					List.of(entity.m_20205_(), entity.m_20206_(), entity.m_5825_(), entity.m_6095_().m_20674_()));
+			assertEquals(List.of(spec.size(), spec.size(), monster, monster ? MobCategory.MONSTER : MobCategory.MISC),
+					List.of(entity.m_20205_(), entity.m_20206_(), entity.m_5825_(), entity.m_6095_().m_20674_()), spec.id());
 			if (monster) {
 				assertTrue(((LivingEntity) entity).m_21204_().m_22171_(Attributes.f_22281_));
 				assertTrue(((LivingEntity) entity).m_21204_().m_22171_(Attributes.f_22277_));
@@ -112,10 +131,13 @@
 	@SuppressWarnings("unchecked")
 	void clientRenderersFindTheirFiles() throws Exception {
 		ServerLevel level = Launcher.level(Difficulty.HARD);
-		for (EntityType<?> type : List.of(MegablockedModEntities.MEGA_BLOCK.get(), MegablockedModEntities.CREEPY_BLOCK.get(), MegablockedModEntities.FIRE_CHARGE.get(),
-				MegablockedModEntities.TNT_EXPLOSIVE.get(), MegablockedModEntities.TNT_EXPLOSIV.get())) {
+		for (EntitySpec spec : entities()) {
+			EntityType<?> type = spec.type().get();
 			Entity entity = type.m_20615_(level);
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) ModLoader.RENDERERS.get(type);
+			// A type with no registered renderer fails here by name instead of with a null pointer
+			// on the first render call.
+			assertNotNull(renderer, spec.id());
 			// Renders with a buffer source whose lambda returns null, so the call must not draw
 			// through it.
 			renderer.m_7392_(entity, 0, 0, new PoseStack(), renderType -> null, 0);
@@ -135,11 +157,39 @@
 	}
 
 	@Test
+	void entityTableCoversEveryRegisteredType() throws Exception {
+		Launcher.level(Difficulty.HARD);
+		List<EntitySpec> specs = entities();
+		// Every row lives in this namespace, no two rows share an id, and the table ids are exactly
+		// the registered ones, so a newly registered type that nobody describes fails here rather
+		// than going untested.
+		for (EntitySpec spec : specs)
+			assertEquals("megablocked", spec.type().getId().m_135827_(), spec.id());
+		Set<String> tableIds = specs.stream().map(EntitySpec::id).collect(Collectors.toSet());
+		assertEquals(specs.size(), tableIds.size());
+		assertEquals(ids(ForgeRegistries.ENTITY_TYPES), tableIds);
+		Set<String> items = ids(ForgeRegistries.ITEMS);
+		for (EntitySpec spec : specs) {
+			// Monsters, and only monsters, come with a spawn egg named after them.
+			assertEquals(spec.monster(), items.contains(spec.id() + "_spawn_egg"), spec.id());
+		}
+	}
+
+	@Test
 	void spawnEggsSpawnTheirMobs() throws Exception {
 		ServerLevel level = Launcher.level(Difficulty.HARD);
-		assertInstanceOf(MegaBlockEntity.class, Launcher.useSpawnEgg(level, "mega_block", 0, 0));
-		assertInstanceOf(CreepyBlockEntity.class, Launcher.useSpawnEgg(level, "creepy_block", 5, 0));
-		// Exactly two entities means neither egg spawn added anything beyond its own mob.
-		assertEquals(2, level.entities.size());
+		int spawned = 0;
+		// Each monster's egg is used five blocks east of the previous one, which puts the Mega Block
+		// at 0, 0 and the Creepy Block at 5, 0.
+		for (EntitySpec spec : entities()) {
+			if (!spec.monster())
+				continue;
+			assertInstanceOf(spec.entityClass(), Launcher.useSpawnEgg(level, spec.id(), 5 * spawned, 0), spec.id());
+			spawned++;
+		}
+		// The table has two monsters, and exactly one entity per egg means no egg spawn added
+		// anything beyond its own mob.
+		assertEquals(2, spawned);
+		assertEquals(spawned, level.entities.size());
 	}
 }
